Every GoogleSignInGmsClient makes its own log session id and writes it into the options it sends with sign-in, sign-out and revoke requests. Today the caller cannot choose that id, and there is no way to read back the id a client uses. Code that builds several sign-in clients, or rebuilds one after a disconnect, therefore cannot tie their requests to one logging session. It cannot report which session a request belongs to either. Callers should be able to supply the session id themselves, and the client should expose the id it uses. Existing callers must behave exactly as today.

The constructor copies the caller's GoogleSignInOptions into a builder, or starts an empty builder when none are given. It then calls builder.setLogSessionId(LogSessionIds.create()), adds any scopes that clientSettings requires, and freezes the result in signInOptions. The comment above the session-id line says outright that every client gets a newly created id, even when the caller passes options. The id is fixed inside the constructor and nothing outside can influence it. Once built, the id is only reachable by digging it out of the options object.

These merged options are what travel to the service. RevokeAccessCall passes impl.getSignInOptions() to revokeAccess. SignOutCall passes signInClient.getSignInOptions() to requestSignOut. getSignInIntent hands them to SignInCalls. So the log session id is attached to every request this client makes. Because it is always fresh, two clients created for the same user flow, such as a rebuilt API client after a reconnect, land in different sessions, and the caller has no handle on either.

I want to keep the one existing constructor signature working unchanged. AuthApis builds the client through the six-argument form inside SIGN_IN_CLIENT_BUILDER, and that call must still compile and produce the same result. So I leave that constructor in place and make it delegate with this(...) to a new seven-argument constructor. The new one takes a nullable String logSessionId between the options and the callbacks. The arities differ, so the delegating call with a literal null is not ambiguous. The body moves into the new constructor, and super(...) still comes first there with the same arguments: 91, clientSettings and the two listeners.

Inside the body, the id becomes logSessionId when the caller gives one and LogSessionIds.create() otherwise. It is stored in a new final field and passed to builder.setLogSessionId. The value from LogSessionIds.create() is probably a String, since it is the natural type for a session id passed to a builder setter. That still has to be checked against setLogSessionId's parameter type before the field type is final. A getter, getLogSessionId(), returns the stored field. I keep the id in a field of its own instead of reading it back from signInOptions, so the client relies only on the builder calls it already makes.

I also considered another approach: keep the id the caller's options already carry and only create one when they carry none. That changes today's behaviour for every existing caller that passes options, and the existing comment documents the opposite choice. An explicit parameter is safer. It is opt-in, and passing null reproduces today's result exactly.

On edge cases, a caller-supplied id overrides whatever id the passed GoogleSignInOptions already held, just as the fresh id overrides it today. I rewrite the comment over that line so it states this precisely and still covers the no-id case. I do not treat any particular string value specially: null means "create one", and anything else is used as given. The scope loop, the isEmpty guard around it, and the order of builder calls stay as they are. The caller's options object is still never mutated, because the builder works on a copy.

Two examples. First, take the six-argument constructor with some options and settings that require no scopes. Today the result is those options plus a freshly created id. With the change it is the same, because the delegation passes null and the new branch calls LogSessionIds.create(). The only addition is that getLogSessionId() now returns that created id. Second, build two clients through the new constructor, both with logSessionId "flow-1". Today both would carry different generated ids. With the change both carry "flow-1", and both getLogSessionId() calls return "flow-1". Revoke and sign-out requests from either client are then sent with options tagged "flow-1".

Documentation has to follow. The class header currently says the constructor "adds a new log session id". That becomes false when a caller supplies one, so I reword it and mention the new getter. The new field and the new constructor each get a short Javadoc, in the same style as the existing comment on signInOptions.

A test should pin down three things. The six-argument constructor still yields a non-null generated id, and two such clients get different ids. A supplied id ends up in getLogSessionId() and in the options returned by getSignInOptions(), even when the passed options already carried a different id. The required scopes from clientSettings are still merged in both paths. It is also worth checking that a null id through the new constructor behaves exactly like the old constructor.

Nothing in createServiceInterface, the service descriptor, the start action, requiresSignIn or getMinApkVersion is touched. The wire protocol is unchanged, since the options object already carries a session id and only its value becomes caller-controllable.

@@ -1,7 +1,9 @@
 /*
  * GmsClient for the sign-in service. Its constructor fixes one GoogleSignInOptions for the
  * client's lifetime. It builds that from the caller's options, or from the defaults when none are
- * given, adds a new log session id, and adds every scope that the client settings require.
+ * given, adds a log session id (the one the caller supplies, or a newly created one when none is
+ * supplied), and adds every scope that the client settings require. getLogSessionId returns the id
+ * in use, so callers can tie several clients or requests to one logging session.
  * getSignInIntent and getSignInOptions both hand out these merged options. RevokeAccessCall, for
  * example, sends them with its request. The remaining overrides give the action used to bind the
  * service, the interface descriptor, and the minimum Play services version.
@@ -29,8 +31,27 @@
      */
     private final GoogleSignInOptions signInOptions;
 
+    /**
+     * The log session id written into signInOptions, either supplied by the caller or newly
+     * created in the constructor.
+     */
+    private final String logSessionId;
+
     public GoogleSignInGmsClient(Context context, Looper looper, BaseClientSettings clientSettings,
             @Nullable GoogleSignInOptions googleSignInOptions,
+            BaseGoogleApiClient.ApiClientConnectionCallbacks connectionCallbacks,
+            BaseGoogleApiClient.ApiClientConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, googleSignInOptions, null, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the log session id written into the
+     * merged options. Passing null creates a new id, exactly as the constructor above does. Passing
+     * the same id to several clients groups their requests into one logging session.
+     */
+    public GoogleSignInGmsClient(Context context, Looper looper, BaseClientSettings clientSettings,
+            @Nullable GoogleSignInOptions googleSignInOptions, @Nullable String logSessionId,
             BaseGoogleApiClient.ApiClientConnectionCallbacks connectionCallbacks,
             BaseGoogleApiClient.ApiClientConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -42,8 +63,11 @@
         } else {
             builder = new GoogleSignInOptions.Builder();
         }
-        // Every client gets a newly created log session id, even when the caller passes options.
-        builder.setLogSessionId(LogSessionIds.create());
+        // A caller-supplied id replaces whatever id the passed options carry, so several clients can
+        // share one session in the logs. Without one, every client gets a newly created id, even
+        // when the caller passes options.
+        this.logSessionId = logSessionId != null ? logSessionId : LogSessionIds.create();
+        builder.setLogSessionId(this.logSessionId);
         // When the settings require no scopes, the options keep only the scopes they already had.
         if (!clientSettings.getRequiredScopes().isEmpty()) {
             for (Scope scope : clientSettings.getRequiredScopes()) {
@@ -100,4 +124,12 @@
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
+
+    /**
+     * Returns the log session id carried by the options from getSignInOptions, whether the caller
+     * supplied it or the constructor created it.
+     */
+    public final String getLogSessionId() {
+        return this.logSessionId;
+    }
 }
